Displaying the inbox repeats costly work: each read of an item's time, date or numeric day key parses a fixed pattern or format string from scratch. MessageRowViewHolder takes an InboxItem for every row it sets up, so this overhead probably adds up while scrolling. Make these reads cheaper, with exactly the same results, including when the device language changes while the app is running.

Both hourAndMin and date call DateTimeFormatter.ofPattern each time they are read. That call parses the pattern and builds a new formatter, although "hh:mm a" and "MMM d" never change. The getter dateInLong does something similar: String.format interprets "%d%d", boxes two integers and builds a string, which is then parsed back into a Long. MessageRowViewHolder has a setupView function that takes an InboxItem, so at least some of these getters probably run on the main thread whenever a row is bound. I still have to check which of them it reads.

The formatters depend on nothing in the item, so they belong in the companion object, where each is built once when the class is initialised. DateTimeFormatter is immutable, so sharing one instance between items and threads is safe. Storing a formatter in each InboxItem would be worse, because every new or unparcelled item would build its own. The two new properties are private, and they are not part of the constructor, so neither the parcel contents nor the data class's equality is affected.

The trap is the locale. ofPattern without a locale argument captures the default locale at the moment of the call, so the present getters follow a language change on the next read. A plainly shared formatter would keep the old language until the process ends, and month names and AM/PM markers would be wrong. I therefore call withLocale(Locale.getDefault()) on every read. When the locale matches, withLocale returns the same instance. When it differs, it makes a light copy that reuses the parsed pattern, so the pattern is still not parsed again. This needs an import of java.util.Locale.

For dateInLong I use a string template followed by toLong. Pure arithmetic would avoid the temporary string, but it would have to pick a multiplier of 10, 100 or 1000 from the number of digits in the day, and treat negative years separately. The template keeps the existing rule of no zero padding without any of that. For a timestamp on 14 February 2019, the year is 2019 and the day of the year is 45, so both the present and the new code give 201945. For 5 January 2019, both give 20195. Only the format-string parsing and the boxing disappear.

For that February timestamp at 15:05 local time under a US English default locale, hourAndMin should remain "03:05 PM" and date should remain "Feb 14". Tests should pin those strings, as well as the two dateInLong values and a day with three digits. The most important test reads date under English, changes the default locale to one with a different abbreviation for the month, and reads date again from the same item. The second result must use the new language, which a shared formatter without the locale step would fail to do.

@@ -14,6 +14,7 @@
 import com.miretra.fleetsmarthub.ext.getLocalTimeString
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 data class InboxItem(
 		val id: Int,
@@ -60,7 +61,7 @@
 	val hourAndMin: String
 		get() {
 			// Uses a 12-hour clock with an AM/PM marker.
-			val formatter = DateTimeFormatter.ofPattern("hh:mm a")
+			val formatter = HOUR_AND_MIN_FORMATTER.withLocale(Locale.getDefault())
 			return timestamp.getLocalTimeString(formatter)
 		}
 
@@ -68,13 +69,12 @@
 		get() {
 			// Appends the day-of-year to the year without zero padding, so day 5 adds one digit
 			// and day 45 adds two.
-			val dateInLong: String = String.format("%d%d", timestamp.year, timestamp.dayOfYear)
-			return dateInLong.toLong()
+			return "${timestamp.year}${timestamp.dayOfYear}".toLong()
 		}
 
 	val date: String
 		get() {
-			val formatter = DateTimeFormatter.ofPattern("MMM d")
+			val formatter = DATE_FORMATTER.withLocale(Locale.getDefault())
 			return timestamp.getLocalTimeString(formatter)
 		}
 
@@ -218,7 +218,15 @@
 		return 0
 	}
 
+	/**
+	 * Also holds the formatters shared by all items, so that their patterns are parsed only once.
+	 * A formatter keeps the locale it was built with, so each use must apply the current default
+	 * locale to follow a language change.
+	 */
 	companion object CREATOR : Parcelable.Creator<InboxItem> {
+		private val HOUR_AND_MIN_FORMATTER = DateTimeFormatter.ofPattern("hh:mm a")
+		private val DATE_FORMATTER = DateTimeFormatter.ofPattern("MMM d")
+
 		override fun createFromParcel(parcel: Parcel): InboxItem {
 			return InboxItem(parcel)
 		}
